Tapping a channel card while connected composes the debug log text and assembles the creation request on the tapping thread before the tap returns. Move that preparation off the tapping thread so the card stays responsive. The "Create channel process started" line may appear later, from the background.

On the connected path, execute() does more on its caller's thread than it needs to. It joins the "Create channel process started for" text, which also calls toString() on the CreateChannelGroup, and it constructs a ChannelRoomSource from the subject, userIdsToInvite and channelId. Only then does it hand a GroupCreationRunnable to jobDispatcher. The caller is a card tap, so this is very likely the main thread, and neither result is used there: the text goes to the log and the request goes only to the runnable. How much the request costs depends on its constructor, which I still have to check, but a large invite list is the case I would worry about.

I want the posted job to do both pieces of work and then run GroupCreationRunnable directly, on the same thread and within the same JobConfig.DEFAULT job. Merely moving the log and the request below the appBus call would not help, because the tap would still wait for them before returning. Guarding the log by level would hide a line that is written today and leave the request where it is. Tracking stays on the caller's thread, since I don't know whether the tracker may be called from elsewhere. The listener and appBus calls also stay there, in their present order, because they probably touch the UI.

Take a group with subject "News" and 200 ids to invite. Today the tap joins the text for "News", notifies the listener, builds the request from the 200 ids, announces the group and posts. With the change the tap notifies, announces and posts; the worker then writes the same text for "News", builds the request from the same three values and runs the creation. With an empty invite list the sequence is the same, and only the saving shrinks.

Two consequences need care. The group's fields are now read when the job starts, so I have to confirm that nothing alters the subject or the id list after the tap; GroupCreationRunnable already receives the group itself, so it probably relies on that too. And if building the request throws, it now does so on the worker, after the group has been announced, instead of in the tap. A test with a dispatcher that holds its runnable should check that the listener and appBus are called before the job runs, and that exactly one job is posted with JobConfig.DEFAULT. Running the held job should then start the creation with the group's subject, ids and channel id.

@@ -40,16 +40,14 @@
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("recents_conversations_content", "card_tap", string, null, 8);
             tracker.analytics.trackEvent(analyticsEvent);
             CreateChannelGroup createChannelGroup = this.createChannelGroup;
-            Log.d("CREATE_CHANNEL", "Create channel process started for " + createChannelGroup.subject + ", instance = " + createChannelGroup);
             // The listener hears about the start before the request is built and posted, so it is
             // notified even if the background job later fails.
             createChannelGroup.createChannelGroupListener.onCreateChannelCreationStart(createChannelGroup.channelId);
-            ChannelRoomSource request = new ChannelRoomSource(createChannelGroup.subject, createChannelGroup.userIdsToInvite, createChannelGroup.channelId);
             // The group is announced on appBus before the runnable is posted.
             createChannelGroup.appBus.onItemAdded(createChannelGroup);
-            // The runnable receives both the group and the request, and it is queued through
-            // jobDispatcher with the default job config instead of running on the caller's thread.
-            createChannelGroup.jobDispatcher.postRunnable(JobConfig.DEFAULT, (Runnable)new GroupCreationRunnable(createChannelGroup, request));
+            // The runnable is queued through jobDispatcher with the default job config, and it also
+            // builds the request, so the caller's thread only has to post it.
+            createChannelGroup.jobDispatcher.postRunnable(JobConfig.DEFAULT, creationJob(createChannelGroup));
             // Returning here keeps the offline dialog from also showing after a connected start.
             return;
         }
@@ -66,4 +64,16 @@
                     .setCancelable(false).setPositiveButtonRes(R.string.ok, (DialogInterface.OnClickListener) ChannelGroupCreationFeedbackProvider.OkClickListener.INSTANCE).show();
         }
     }
+
+    // Logs the start, builds the request and creates the group, all on the thread that runs the job.
+    private static Runnable creationJob(final CreateChannelGroup createChannelGroup) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d("CREATE_CHANNEL", "Create channel process started for " + createChannelGroup.subject + ", instance = " + createChannelGroup);
+                ChannelRoomSource request = new ChannelRoomSource(createChannelGroup.subject, createChannelGroup.userIdsToInvite, createChannelGroup.channelId);
+                new GroupCreationRunnable(createChannelGroup, request).run();
+            }
+        };
+    }
 }
